The media and navigation gain setters pass any number straight to the Android stream volume and store that same number in system settings. Values below zero or above the stream's maximum end up stored as-is. Both setters should keep the applied and stored volume within the stream's valid range.

Today `setMedaiGain` and `setNaviGain` repeat the same steps. Each resets the audio mode to `MODE_NORMAL` if needed and calls `setStreamVolume` with the caller's `aBalance` and flags 0. It then writes `aBalance` unchanged into `Settings.System`, under "STREAM_MUSIC" or "STREAM_SYSTEM". Neither method checks `aBalance` against the stream's range. Whatever the platform does with an out-of-range index, the raw number is what ends up in settings. Anything that later reads that key back gets a value the stream never had.

I want both setters to clamp into 0..`getStreamMaxVolume(streamType)` before applying the volume. The clamped value is then both the one applied and the one stored. Since the two methods differ only in stream type and settings key, I am folding them into one private helper that takes both. That keeps the mode reset, the clamp and the mirror write in one place, so the two paths cannot drift apart. I am not clamping in `setVolumeValue`. That value goes to the PT2312 service, which has its own scale. Only the Android stream volumes have a range the adapter can ask for here.

The settings keys and the flags value stay the same, so stored data keeps its format. Only values that used to be out of range change. The getters `getMediaGain` and `getNaviGain` read the live stream volume and need no change. The comments on both setters must be updated, because the one on `setNaviGain` currently describes a copied sequence. A test should cover three cases: a value above the maximum stores the maximum, a negative value stores 0, and an in-range value is passed through untouched.

For example, suppose the music stream's maximum on a device is 15 and a caller passes 20. Today 20 is handed to `setStreamVolume` and 20 is written under "STREAM_MUSIC". With the clamp, 15 is applied and stored. For `setNaviGain(-1)`, the current code stores -1 under "STREAM_SYSTEM". The new code applies and stores 0. A call such as `setMedaiGain(7)` behaves exactly as before.

@@ -303,14 +303,9 @@
 
     @Override
     public void setMedaiGain(int aBalance) {
-        // Any mode other than MODE_NORMAL is reset first. The volume is then set with flags 0, so
-        // no volume UI is shown, and the same value is mirrored into Settings.System under the key
-        // STREAM_MUSIC.
-        if (getAudioManager().getMode() != AudioManager.MODE_NORMAL) {
-            getAudioManager().setMode(AudioManager.MODE_NORMAL);
-        }
-        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, aBalance, 0);
-        Settings.System.putInt(RunService.getGlobalContext().getContentResolver(), "STREAM_MUSIC", aBalance);
+        // The value is clamped to the STREAM_MUSIC range, applied, and mirrored into
+        // Settings.System under the key STREAM_MUSIC.
+        applyStreamVolume(AudioManager.STREAM_MUSIC, "STREAM_MUSIC", aBalance);
     }
 
     @Override
@@ -320,13 +315,24 @@
 
     @Override
     public void setNaviGain(int aBalance) {
-        // Same sequence as setMedaiGain, but applied to STREAM_SYSTEM and the Settings.System key
+        // Same as setMedaiGain, but applied to STREAM_SYSTEM and the Settings.System key
         // STREAM_SYSTEM.
-        if (getAudioManager().getMode() != AudioManager.MODE_NORMAL) {
-            getAudioManager().setMode(AudioManager.MODE_NORMAL);
-        }
-        getAudioManager().setStreamVolume(AudioManager.STREAM_SYSTEM, aBalance, 0);
-        Settings.System.putInt(RunService.getGlobalContext().getContentResolver(), "STREAM_SYSTEM", aBalance);
+        applyStreamVolume(AudioManager.STREAM_SYSTEM, "STREAM_SYSTEM", aBalance);
+    }
+
+    /**
+     * Resets any mode other than MODE_NORMAL, clamps the value to 0..getStreamMaxVolume of the
+     * stream, sets it with flags 0 so no volume UI is shown, and mirrors the clamped value into
+     * Settings.System under the given key.
+     */
+    private void applyStreamVolume(int streamType, String settingsKey, int value) {
+        AudioManager manager = getAudioManager();
+        if (manager.getMode() != AudioManager.MODE_NORMAL) {
+            manager.setMode(AudioManager.MODE_NORMAL);
+        }
+        int clamped = Math.max(0, Math.min(value, manager.getStreamMaxVolume(streamType)));
+        manager.setStreamVolume(streamType, clamped, 0);
+        Settings.System.putInt(RunService.getGlobalContext().getContentResolver(), settingsKey, clamped);
     }
 
     @Override
